The working-tree state marks an entry MODIFIED whenever its stat data differs from the index. A file that was only touched, restored by a tool or copied back with new timestamps therefore shows up as modified, though its content matches the index exactly. Entries the index has smudged (length zeroed because they were racily clean) are always reported modified as well. Status should behave more like git here: when the stat data alone cannot settle the question, the content should decide. A path that is now a directory or some other kind of file should still count as modified.

Today `load` walks the stage-0 entries of the index snapshot and skips skip-worktree entries. It reads each path's attributes without following links and then judges the entry. A missing path is MISSING. A gitlink may be checked against the submodule's HEAD. Every other entry comes down to one expression: the size equals `entry.getLength()` and the millisecond modification time equals `entry.getLastModifiedInstant()`. If both hold the entry is UNCHANGED, otherwise it is MODIFIED. The class comment says this plainly: the state comes from a quick look at stat data.

The weakness is that differing stat data is taken as proof of a content change. Stat data is only a cache hint. Touching a file, checking it out again or restoring it from a backup changes the timestamp and leaves the bytes alone. Git handles this by hashing the file when the stat data disagrees and trusting the hash. Here such files show up as modified. `IndexStatus` then reports them and the scan listener marks them, so a user sees changes that do not exist.

A second case follows from how JGit writes the index. An entry that is racily clean when the index is written gets smudged: its recorded length is set to zero so that a stat comparison fails on the next read. The purpose is to force a content check. This code never performs one, so a smudged entry for a non-empty file is MODIFIED for good, until something rewrites the index.

I want a comparison with three stages. First the type of the path must fit the entry. Then, if the entry is not smudged, a size mismatch is decisive for MODIFIED and a full stat match is decisive for UNCHANGED. Whatever is left goes to content: a clean stat mismatch on time alone, or any smudged entry. For that I hash the bytes on disk as a blob with `ObjectInserter.Formatter` and compare the result with `entry.getObjectId()`. The formatter is part of JGit, which the file already depends on, so nothing new is pulled in.

Checking size first keeps the cost down. A file whose length differs cannot hash to the recorded blob, so only files of equal length, plus smudged ones, are ever read. A smudged entry has to skip that shortcut because its recorded length is zero on purpose. It also has to skip the stat-match shortcut: an empty file against a smudged entry would otherwise pass as UNCHANGED, while its blob is in fact non-empty.

The type check is needed before any hashing, since a directory cannot be opened as a stream. A tracked file that is now a directory, or some other kind of file, is MODIFIED straight away. A symbolic link on disk for a file entry is MODIFIED too. Otherwise a link whose target text happens to equal the file's content would hash equal. The reverse case stays lenient on purpose: a symlink entry that is a plain file on disk is normal with `core.symlinks` off, so that file's content is hashed. For a real link I hash the encoded target from `Files.readSymbolicLink`, which is what git stores for a symlink blob.

I considered a separate flag, next to `reportMissingDirectories`, that would turn content checks on. I decided against it. The content check only runs where the stat comparison already said MODIFIED or the entry is smudged, and it reports UNCHANGED only when the bytes hash to exactly the recorded id. So it never adds a false modification, and the extra cost falls only on files whose length is unchanged and on smudged entries. I also keep the signature of `load`, so `StatusScanner` calls it exactly as before, and gitlinks keep their own path through `isSubmoduleModified`.

Filters are the main limit. I hash raw working-tree bytes with no clean filter or line-ending conversion, so a file whose checked-out form differs from the stored blob still hashes differently and stays MODIFIED. That is what it is today, so nothing gets worse. Windows link targets with backslashes fall into the same category.

Concurrency needs care. The file can vanish or shrink between reading its attributes and hashing it. The formatter reads exactly the announced length and throws `EOFException` when the stream ends early. A vanished file gives `NoSuchFileException`. Both mean the file changed under us, so I report MODIFIED rather than failing the whole load. Other I/O errors, such as a permission problem, become a `StreamException` with the same "Cannot read" message the attribute read already uses.

Some examples. Take a 12-byte tracked file whose modification time was bumped without an edit. Today size 12 equals length 12, the times differ, and the entry is MODIFIED. With the new comparison the blob hash of those 12 bytes equals the entry id and the entry is UNCHANGED. Now change one byte without changing the length: today MODIFIED, afterwards the hash differs and it is still MODIFIED. A smudged entry, with recorded length 0, for an untouched 12-byte file moves from MODIFIED to UNCHANGED. A tracked file replaced by a directory is MODIFIED both before and after, now without depending on the directory's reported size.

The class comment no longer holds once content can decide, so I rewrite it. It should say that matching stat data is trusted, that content decides when only the time differs or the entry was smudged, and that a type mismatch or a moved submodule is MODIFIED. The scan-entry sentence stays. The new imports are `EOFException`, `InputStream` and `ObjectInserter`.

Tests should create a repository, commit a file, bump its modification time and expect UNCHANGED. An equal-length edit should give MODIFIED, a file replaced by a directory MODIFIED, and a file truncated to a different length MODIFIED without being read. A smudged entry, produced by writing the index right after a change within the same timestamp, should give UNCHANGED when the content is intact and MODIFIED when it is not. On platforms with links, a link entry should be UNCHANGED when its target matches and MODIFIED when it differs.

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -14,14 +16,17 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * How the work tree stands against the index, from a quick look at each entry's stat data: an
- * entry is MISSING, MODIFIED (its stat data or, for a submodule, its checked-out commit differs)
- * or UNCHANGED. A scan entry's working-tree state is a WorkingTreeState too: it carries only the
+ * How the work tree stands against the index: an entry is MISSING, MODIFIED or UNCHANGED. Stat
+ * data that matches the entry is trusted; when it differs only in time, or the entry was smudged,
+ * the file's content is hashed and compared with the entry's blob, so a file that was merely
+ * touched stays UNCHANGED. A path whose type no longer fits the entry, or a submodule whose
+ * checked-out commit differs, is MODIFIED. A scan entry's working-tree state is a WorkingTreeState too: it carries only the
  * entry's {@link WorkingTreeStatus}.
  */
 public final class WorkingTreeState {
@@ -75,8 +80,7 @@
             if (entry.getFileMode() == FileMode.GITLINK) {
                 kind = readSubmodules && isSubmoduleModified(file, entry.getObjectId(), index) ? ChangeKind.MODIFIED : ChangeKind.UNCHANGED;
             } else {
-                final boolean same = attributes.size() == entry.getLength() && attributes.lastModifiedTime().toMillis() == entry.getLastModifiedInstant().toEpochMilli();
-                kind = same ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+                kind = compareWithEntry(file, attributes, entry);
             }
             kinds.put(RepoPath.fromRelative(entry.getPathString()), kind);
         }
@@ -92,6 +96,58 @@
             return head != null && !head.equals(recorded);
         } catch (IOException | StreamException e) {
             return false;
+        }
+    }
+
+    /**
+     * Compares a file or symbolic link with its entry. Matching stat data is trusted; a smudged
+     * entry, or one whose stat data differs only in time, is settled by the content.
+     */
+    @NotNull
+    private static ChangeKind compareWithEntry(@NotNull final File file, @NotNull final BasicFileAttributes attributes, @NotNull final DirCacheEntry entry) throws StreamException {
+        if (!hasEntryType(attributes, entry.getFileMode())) {
+            return ChangeKind.MODIFIED;
+        }
+        if (!entry.isSmudged()) {
+            if (attributes.size() != entry.getLength()) {
+                return ChangeKind.MODIFIED;
+            }
+            if (attributes.lastModifiedTime().toMillis() == entry.getLastModifiedInstant().toEpochMilli()) {
+                return ChangeKind.UNCHANGED;
+            }
+        }
+        return hasRecordedContent(file, attributes, entry.getObjectId()) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+    }
+
+    /**
+     * A directory or special file never fits a file entry, and a symbolic link fits only a link entry.
+     * A link entry may be a plain file on disk where links are checked out as files.
+     */
+    private static boolean hasEntryType(@NotNull final BasicFileAttributes attributes, @NotNull final FileMode mode) {
+        if (attributes.isDirectory() || attributes.isOther()) {
+            return false;
+        }
+        return !attributes.isSymbolicLink() || mode == FileMode.SYMLINK;
+    }
+
+    private static boolean hasRecordedContent(@NotNull final File file, @NotNull final BasicFileAttributes attributes, @NotNull final ObjectId recorded) throws StreamException {
+        final ObjectInserter.Formatter formatter = new ObjectInserter.Formatter();
+        try {
+            final ObjectId actual;
+            if (attributes.isSymbolicLink()) {
+                final byte[] target = Constants.encode(Files.readSymbolicLink(file.toPath()).toString());
+                actual = formatter.idFor(Constants.OBJ_BLOB, target);
+            } else {
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    actual = formatter.idFor(Constants.OBJ_BLOB, attributes.size(), in);
+                }
+            }
+            return actual.equals(recorded);
+        } catch (EOFException | NoSuchFileException e) {
+            // The file shrank or vanished while it was read: it changed.
+            return false;
+        } catch (IOException e) {
+            throw new StreamException("Cannot read " + file, e);
         }
     }
 
